Pull-up paging on the 满减 screen never ends. Once the server has no more goods, every further pull-up asks for the same empty page again, and the user gets no sign that the list is complete. An empty first page also shows a blank grid with no message. The screen should tell the user when there is nothing more, or nothing at all, to load. It should stop offering pull-up until the list is refreshed from the top.

When fullcutShop succeeds, it passes the data array to parseJSON. If a page after the first comes back empty, it steps page back by one and then calls gridview.setHasMoreData(true) in every case. The nearby comment admits this is deliberate: pull-up stays available after an empty page. The result is a loop with no end. At page 3 an empty array sets page to 2, the next pull-up moves it to 3 again, and the same empty request goes out with its own progress dialog. The user gets no feedback. The pull-down listener's comment describes the same behaviour: "A page that fails or is empty is asked again."

The widget already supports this state. setHasMoreData is called with a hard-coded true, so the missing piece is passing false once an empty page has shown that the server has nothing further. The pull-to-refresh base probably shows its "no more" footer in that state and stops starting pull-up loads. That is exactly the signal the user needs, and it uses no new machinery. I keep the existing page-- for an empty later page, so page still points at the last page that held items. I also leave the failure paths alone. A failed request or a non-zero result says nothing about the end of the list, so those keep the current behaviour: page steps back and the next pull-up retries.

To tell the two empty cases apart, I check page after parseJSON. An empty page greater than 1 means the end has been reached, so the user sees "没有更多商品了". An empty page 1, including a null data array, means the promotion has no goods at all, so the user sees "暂无满减商品". In both cases setHasMoreData(false) is set. A page that actually holds items sets it back to true, so ordinary loads behave as before.

The second place is the pull-down listener. After an empty later page, the only way forward is a pull-down refresh. That resets page to 1, and it should turn pull-up back on straight away instead of waiting for the reply. Otherwise the emptied grid keeps showing the "no more" state during the reload, and the state would also stay stuck if that reload failed. So setHasMoreData(true) goes next to page=1, and that comment is corrected to say empty pages are no longer requested again. The comment above the success branch, which says pull-up stays available, is replaced as well.

Two examples. At page 2, a reply of result "0" with an empty data array currently gives page 1, hasMoreData true and no message, and the next pull-up requests page 2 again. With the change it gives page 1, hasMoreData false and the toast "没有更多商品了". At page 1 with five items, both versions give five items and hasMoreData true. A test should check both toasts and the page value after an empty later page. It should also check that a failed pull-up still decrements page without switching pull-up off, and that pull-down switches it back on.

@@ -186,12 +186,21 @@
 							// adapter built on that list sees the new items without being
 							// replaced.
 							listGoodsInfo=parseJSON(data);
-							// An empty later page is not kept as the current page: at page 3 with
-							// an empty array, page returns to 2.
-							if (page > 1 && (data == null || data.length() == 0)) page--;
-							// More data is reported even after an empty page, so pull-up stays
-							// available.
-							gridview.setHasMoreData(true);
+							if (data == null || data.length() == 0) {
+								if (page > 1) {
+									// An empty later page marks the end of the list: page returns
+									// to the last page with items (at page 3, back to 2) and
+									// pull-up is switched off until the next pull-down.
+									page--;
+									toastShort("没有更多商品了");
+								} else {
+									// Nothing at all on the first page.
+									toastShort("暂无满减商品");
+								}
+								gridview.setHasMoreData(false);
+							} else {
+								gridview.setHasMoreData(true);
+							}
 							adapter.notifyDataSetChanged();
 						} else {
 							toastShort(object.optString("msg"));
@@ -216,8 +225,10 @@
 					adapter.notifyDataSetChanged();
 				}
 				// Pull-down resets to the first page; pull-up increments page before requesting,
-				// so the first pull-up asks for page 2. A page that fails or is empty is asked again.
+				// so the first pull-up asks for page 2. A page that fails is asked again; after an
+				// empty page pull-up stays off until this reload, so it is switched back on here.
 				page=1;
+				gridview.setHasMoreData(true);
 				gridview.setLastUpdatedLabel(CommonMethod.getRefreshTime(System.currentTimeMillis()));
 				fullcutShop();
 			}
